Clicking OK in the confirm dialog always closes it before the OK listener runs. That suits a plain confirmation, but not an action that can fail, such as a network request: the dialog is already gone when the failure arrives, so the user has to open it again to retry. A caller should be able to ask that the dialog stays open on OK and close it when the work is finished. While the work runs, the caller also needs to block further OK clicks, and the button should look blocked. Dialogs that ask for nothing must behave as they do today, and cancel must still always close.

The OK click handler calls `dismiss()` unconditionally and only then checks `mCommDialogOkListener` and calls `ok()`. The listener therefore never runs with the dialog still in use. For a confirmation whose result is certain this is the right order, because the listener can open another dialog straight away.

The order becomes a problem when `ok()` starts something that can fail. Suppose a listener starts a request that fails two seconds later. Under the present lines the dialog closes at the click, and two seconds later there is no dialog to retry from. The caller can only show the dialog again or build a new one with the same texts and listeners. The class comment also says that dismissing clears the dialog's disposables, so a request tied to the dialog's own disposables could not be started sensibly from `ok()` either.

The cause is that closing is hard-wired into the click, so the choice belongs in the dialog as an option. I add a private `mDismissOnOk` that starts as `true`, and a chained setter `setDismissOnOk` in the same style as the listener setters. An alternative is to let `ok()` return a Boolean that says whether to close. That would break every existing implementation of `CommDialogOkListener`, and it would not help with a request anyway, because the result is not known when `ok()` returns.

The new condition in the handler is `mDismissOnOk || mCommDialogOkListener == null`. The second half matters. If a caller turns closing off but sets no listener, a click on OK would otherwise do nothing at all, and in a dialog with only the OK button the user would have no button that closes it. The comment on `mCommDialogOkListener` promises that OK without a listener only dismisses, and with this condition that promise holds in both modes.

Here are the cases with values. With the default, `mDismissOnOk` is `true`, so the condition is true, the dialog is dismissed and `ok()` follows, exactly as now. With `setDismissOnOk(false)` and a listener set, the condition is `false || false`, so `dismiss()` is skipped and `ok()` runs with the dialog still open. Under the present lines that same listener runs after the dismissal. With `setDismissOnOk(false)` and no listener, the condition is `false || true`, and the dialog closes.

Keeping the dialog open brings a side effect that the immediate dismissal hides today: the user can click OK again while the first request is running, and each click would call `ok()` once more. So the option needs a companion, `setOkEnabled`, which switches the button's enabled state. It also sets the alpha to 0.5 when disabled and back to 1 when enabled. I set the alpha explicitly because `RoundTextView` probably draws its own background, and I do not want to rely on it having a separate disabled look.

I considered disabling OK automatically before calling `ok()`. That would force a listener that only checks something locally and rejects it to re-enable the button every time. It would also leave the button disabled if the same dialog instance were dismissed and shown again. An explicit call inside `ok()` is clearer: a listener that starts a request calls `setOkEnabled(false)`, then either `dismiss()` on success or `setOkEnabled(true)` on failure. A caller that reuses an instance after success has to enable the button again, so the comment on `setOkEnabled` says that the state survives a dismissal.

Cancel stays outside the option. A user who backs out expects the dialog to go away, even while a request is running, and the cancel listener can then stop that request. If the request completes later and the caller calls `dismiss()` on a dialog that is already closed, the platform's own `Dialog` treats this as harmless. The base class adds its own cleanup of disposables, and that should probably be safe to run twice, but it still has to be checked.

Existing callers are not affected. The invite code screen, for instance, obtains its dialog from Java through `CommDialog.Companion.instance(getActivity())`, and that call keeps its signature and gets a dialog that closes on OK. Both new methods take one plain `Boolean` and return the dialog, so they chain equally well from Java. The class comment states that a click always dismisses first, which is now only the default, so I reword it, and I describe on `CommDialogOkListener` what state the dialog is in when `ok()` runs.

A test should pin down four things. By default, OK dismisses before `ok()` is called. With closing turned off and a listener set, the dialog is still showing inside `ok()` and after it. With closing turned off and no listener, OK still dismisses. After `setOkEnabled(false)` a touch on OK does not reach the listener, and `setOkEnabled(true)` makes it work again with full alpha.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog with a description and OK and cancel buttons. The centred layout is inflated and
  * both buttons are wired in the constructor, so every setter can look up its view right away. Each
- * setter returns the dialog so calls can be chained before show(). A button click first dismisses
- * the dialog, which also clears its disposables, and then calls the matching listener if one is
- * set.
+ * setter returns the dialog so calls can be chained before show(). By default a button click first
+ * dismisses the dialog, which also clears its disposables, and then calls the matching listener if
+ * one is set. setDismissOnOk(false) keeps the dialog open when OK calls a listener, for work that
+ * can fail; the caller then closes the dialog itself. Cancel always dismisses.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -26,6 +27,11 @@
      */
     var mCommDialogOkListener: CommDialogOkListener? = null // 确认弹窗按钮点击事件
     var mCommDialogCancelListener: CommDialogCancelListener? = null // 取消弹窗按钮点击事件
+
+    /**
+     * Whether clicking OK closes the dialog before the OK listener is called.
+     */
+    private var mDismissOnOk = true
 
 
     init {
@@ -49,7 +55,11 @@
         })
         findViewById<RoundTextView>(R.id.btn_comm_dialog_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
+                // With no listener nothing else would react to the click, so OK closes the dialog
+                // then even if it is meant to stay open.
+                if (mDismissOnOk || mCommDialogOkListener == null) {
+                    dismiss()
+                }
                 if (mCommDialogOkListener != null) {
                     mCommDialogOkListener!!.ok()
                 }
@@ -78,6 +88,19 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open when OK is clicked, for example while a request runs that
+     * the user may have to retry. The caller must then call dismiss() when the work is done, and
+     * can use setOkEnabled to block further clicks until then.
+     *
+     * With no OK listener set, clicking OK dismisses the dialog in either case. The cancel button
+     * is not affected.
+     */
+    fun setDismissOnOk(dismissOnOk: Boolean): CommDialog {
+        this.mDismissOnOk = dismissOnOk
+        return this
+    }
+
 
     fun setSingleBtn(): CommDialog {
         // Hides both the cancel button and the divider, leaving OK as the only action; a cancel
@@ -132,6 +155,18 @@
         return this
     }
 
+    /**
+     * Enables or disables the OK button; a disabled button is dimmed and ignores clicks. The state
+     * survives a dismissal, so enable the button again before showing the same dialog once more.
+     */
+    fun setOkEnabled(enabled: Boolean): CommDialog {
+        val btn_comm_dialog_ok = this.findViewById<RoundTextView>(R.id.btn_comm_dialog_ok)
+        btn_comm_dialog_ok.isEnabled = enabled
+        // Dimmed explicitly, so that the look does not depend on the button's own colours.
+        btn_comm_dialog_ok.alpha = if (enabled) 1f else 0.5f
+        return this
+    }
+
 
     /**
      * 设置成居中显示
@@ -156,6 +191,10 @@
     }
 
 
+    /**
+     * ok() runs after the dialog is dismissed, or with the dialog still open if
+     * setDismissOnOk(false) was called.
+     */
     interface CommDialogOkListener {
         fun ok()
     }
